The confirm button on the payment page starts a WeChat payment even when the page has nothing valid to pay for. If the "index" extra is missing or unknown, or a shop order's data does not parse, the request goes out carrying only the user id. The same happens when a property fee arrives without its bill id or price, or a top-up without its price. Such a request cannot succeed and leaves the user in the payment app for nothing. The page should refuse these cases with a short message and start no payment. Complete requests should go out exactly as they do today.

The confirm button handler starts by creating a fresh RequestParams and adding USERID. It then checks selectIndex and branches on index to add the rest of the fields for a property fee (0), a shop order (3) or a wallet top-up (4). After the branches it always calls new WxPay(this, params, index). Nothing between the branches and that call checks that a branch actually ran, or that the branch that ran had what it needed.

That leaves several cases where a payment starts with an incomplete request. If index is -1, which is what getIntExtra returns when the extra is absent, or any other value outside 0, 3 and 4, no branch matches and WxPay gets params holding only USERID. The index field's own comment already says no branch handles -1. For index 3, the existing comment says that when parsing data gives null, only USERID is sent. For index 0, uuid and orderPrice are sent as ORDERNUM and VAL without any check, and index 4 sends orderPrice as VAL the same way. If those extras were never put on the intent, they are null, and WxPay still runs.

Take two concrete cases. First, an intent with no "index" extra: index is -1, the confirm tap builds params with only USERID, and WxPay is constructed with that and index -1. Second, a shop order whose "data" extra is empty: DataPaser.json2Bean most likely yields null, orderRequest stays null, and WxPay is again constructed with USERID alone. Either way the user is probably sent into a payment attempt the server cannot match to anything. A top-up or property fee without a price behaves the same, only with a null VAL.

What I want is a single decision point: either the page has a complete request for its flow, or it shows a message and starts nothing. To get that, I move the request building out of onClick into a private method that returns the finished RequestParams, or null when the flow cannot be paid for. The click handler calls it. On null it shows a toast, "订单信息有误，无法支付", and returns before WxPay is touched. On success it stores the result in params as before and calls WxPay with the same arguments as today.

The method's rules follow from what each branch sends. Index 0 needs uuid and orderPrice, because they go out as ORDERNUM and VAL. Index 3 needs data that parses to an OrderRequest with a master part, because the branch calls getMaster() three times and serialises the result into DATA. orderPrice is not sent for shop orders, so I do not require it there. Index 4 needs orderPrice for VAL. Any other index returns null. For emptiness I use TextUtils.isEmpty, which means one new import of android.text.TextUtils. It covers both null and "" in one call, and it is platform code already on the classpath.

I considered two other shapes. One is a flag inside onClick for "a branch filled the params", plus extra checks inline. That keeps everything in one already long switch case and scatters the returns. The other is rejecting an unknown index in initView by finishing the page at once. But initView also sets up the layout, the avatar and the countdown, and closing the page from there would change what the user sees on arrival, which the task does not ask for. Refusing at the moment of payment is the smallest change that stops the bad requests. It also leaves the page open so the user can back out through the usual exit dialog.

I also move the selectIndex check ahead of building the request. Today USERID is added and then thrown away when no payment method is chosen. The existing comment even points that out. Checking first gives the same outcome for the user: the same toast, and nothing sent. The field params is only read by the WxPay call, so assigning it only on success changes nothing a caller could see.

The order of body parameters stays as it is. USERID is added first, then each branch adds its fields in the same sequence and with the same keys and values as before. Each branch still signs a different value with getKey: COMMUNITYID, SHOPID or USERID. For index 0, I read COMMUNITYID inside that branch, since it is only used there. It is a plain preference read with no other effect. The server therefore sees byte-for-byte the same form fields for every request that was complete before.

orderRequest needs care, because onFinish reads it to delete paid goods from the cart. Today it is reassigned on every confirm tap of a shop order, and it becomes null when parsing fails. In the new method I keep that: it is assigned from the parse. If the parse gives null, or the master part is missing, I set it back to null before returning, so a half-usable order never drives the cart cleanup. When data is empty, I skip json2Bean altogether and treat it as a failed parse. That avoids relying on how that helper reacts to null input. The comment in onFinish that says orderRequest is set only by the index 3 branch of onClick has to be reworded to name the new method and the "only when it parsed" condition. The index field comment has to say that unknown values are now refused rather than unhandled.

The broadcast receiver and OnResponse do not change. They only react after WxPay has run, and with this fix WxPay simply runs less often. The wallet top-up path in the receiver still posts addWallet only after a successful payment. The countdown, the exit dialog and the back key handling are also untouched. The existing test that drives onKeyDown with the back key is therefore unaffected. Callers such as the order details screen and the wallet screen, which open this page with an intent, keep working as long as they pass the extras they pass today.

Edge cases worth noting: a price of "0" or a price with odd formatting is not empty, so it still passes. I am not adding amount validation here, because orderPrice is used unparsed everywhere and parsing rules belong with whatever produces the extra. A shop order whose detail list is empty still passes, since the request only needs the master part. onFinish iterating an empty detail list is harmless. A uuid that is present while the price is missing is refused for index 0. So is the reverse.

A test should pin down the refusals and the unchanged happy paths. With no "index" extra, tapping confirm must not construct WxPay and must show the toast. The same holds for index 3 with an empty or unparsable data string, and afterwards orderRequest must be null. For index 0 without uuid, and for index 4 without price, the same refusal applies. For index 0 with both uuid and price, the params must carry USERID, FKEY, TIMESTAMP, OPERID, COMMUNITYID, ORDERNUM, VAL, TYPE "WY", PAYTYPE "W" and PLATFORM "1" exactly as now. With selectIndex at 0, the "请选择支付方式" toast must still win over any other check.

After the change, the first example (no index extra) gives a toast and no payment instead of a USERID-only request. The second (empty shop data) gives the same toast with orderRequest null, instead of a bare request. A well-formed property fee with uuid "A1" and price "120.00" goes out with ORDERNUM "A1" and VAL "120.00", just as it does now.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -67,7 +68,8 @@
 	private String NAME, IMG, uuid, data,SHOPID,STATE,ORDERNO;
 	private Object[] imageLoadObj;
 	/**
-	 * Comes from the "index" extra and is -1 when that extra is absent; no branch here handles -1.
+	 * Comes from the "index" extra and is -1 when that extra is absent. The confirm button refuses
+	 * to start a payment for -1 or any other value outside 0, 3 and 4.
 	 */
 	private int index;
 	private RelativeLayout bill_layout,rel_wx_pay;
@@ -301,65 +303,89 @@
 			onExit();
 			break;
 		case R.id.login_textView04:
-			// Params are rebuilt on each tap, so fields from an earlier tap never carry over.
-			params = new RequestParams();
-			String USERID = PrefrenceUtils.getStringUser_("userId", PayActivity.this);
-			params.addBodyParameter("USERID", USERID);
-
-			// USERID has already been added, but returning here drops these params and sends
-			// nothing.
 			if (selectIndex == 0) {
 				ToastUtil.showMessage(getApplicationContext(), "请选择支付方式");
 				return;
 			}
-			String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID",PayActivity.this);
-			
-			if (index == 0) {
-				String timestamp = System.currentTimeMillis() + "";
-				// Each flow signs a different value with the timestamp: COMMUNITYID here, SHOPID
-				// for shop orders and USERID for top-ups.
-				String key = c2BHttpRequest.getKey("" + COMMUNITYID, timestamp);
-				params.addBodyParameter("FKEY", key);
-				params.addBodyParameter("TIMESTAMP", timestamp);
-				params.addBodyParameter("OPERID",PrefrenceUtils.getStringUser("OPERID", PayActivity.this));
-				params.addBodyParameter("COMMUNITYID", COMMUNITYID);
-				params.addBodyParameter("ORDERNUM", uuid);
-				params.addBodyParameter("VAL", orderPrice);// 支付金额
-				params.addBodyParameter("TYPE", "WY");
-				params.addBodyParameter("PAYTYPE", "W");// 微信
-				params.addBodyParameter("PLATFORM", "1");// 来源：1安卓
-			} else if (index == 3) {
-				// data holds the order as JSON. Its master part gets pay type "W" and the ORDERNO
-				// and STATE extras, then it is serialised back into DATA. If parsing gives null,
-				// only USERID is sent.
-				orderRequest = DataPaser.json2Bean(data, OrderRequest.class);
-				if (orderRequest != null) {
-					orderRequest.getMaster().setPayType("W");// 微信支付
-					orderRequest.getMaster().setORDERNO(ORDERNO);
-					orderRequest.getMaster().setSTATE(STATE);
-					String timestamp = System.currentTimeMillis() + "";
-					String key = c2BHttpRequest.getKey("" + SHOPID, timestamp);
-					params.addBodyParameter("FKEY", key);
-					params.addBodyParameter("TIMESTAMP", timestamp);
-					params.addBodyParameter("DATA",DataPaser.bean2Json(orderRequest));
-					params.addBodyParameter("SHOPID", SHOPID);
-					params.addBodyParameter("PLATFORM", "1");// 来源：1安卓
-				}
-			}
-			else if (index == 4) { //充值
-				String timestamp = System.currentTimeMillis() + "";
-				String key = c2BHttpRequest.getKey("" + USERID, timestamp);
-				params.addBodyParameter("FKEY", key);
-				params.addBodyParameter("TIMESTAMP", timestamp);
-				params.addBodyParameter("VAL", orderPrice);
-				params.addBodyParameter("PLATFORM", "1");
-				params.addBodyParameter("TYPE", "CZ");
-			}
+			// The request is rebuilt on each tap, so fields from an earlier tap never carry over.
+			// A flow that cannot be paid for gets a toast and starts no payment.
+			RequestParams payParams = buildPayParams();
+			if (payParams == null) {
+				ToastUtil.showMessage(getApplicationContext(), "订单信息有误，无法支付");
+				return;
+			}
+			params = payParams;
 			// WxPay receives the params and the flow index; the payment result returns through the
 			// PAYWINXIN broadcast.
 			new WxPay(this, params, index);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the WeChat payment request for the flow chosen by index. Returns null, so that no
+	 * payment is started, when index names no known flow or when the flow lacks what the server
+	 * needs: the bill uuid and price for a property fee, an order parsed from data with a master
+	 * part for a shop order, or the price for a top-up.
+	 */
+	private RequestParams buildPayParams() {
+		RequestParams request = new RequestParams();
+		String USERID = PrefrenceUtils.getStringUser_("userId", PayActivity.this);
+		request.addBodyParameter("USERID", USERID);
+
+		if (index == 0) {
+			if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(orderPrice)) {
+				return null;
+			}
+			String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID",PayActivity.this);
+			String timestamp = System.currentTimeMillis() + "";
+			// Each flow signs a different value with the timestamp: COMMUNITYID here, SHOPID
+			// for shop orders and USERID for top-ups.
+			String key = c2BHttpRequest.getKey("" + COMMUNITYID, timestamp);
+			request.addBodyParameter("FKEY", key);
+			request.addBodyParameter("TIMESTAMP", timestamp);
+			request.addBodyParameter("OPERID",PrefrenceUtils.getStringUser("OPERID", PayActivity.this));
+			request.addBodyParameter("COMMUNITYID", COMMUNITYID);
+			request.addBodyParameter("ORDERNUM", uuid);
+			request.addBodyParameter("VAL", orderPrice);// 支付金额
+			request.addBodyParameter("TYPE", "WY");
+			request.addBodyParameter("PAYTYPE", "W");// 微信
+			request.addBodyParameter("PLATFORM", "1");// 来源：1安卓
+		} else if (index == 3) {
+			// data holds the order as JSON. Its master part gets pay type "W" and the ORDERNO
+			// and STATE extras, then it is serialised back into DATA. An order that does not
+			// parse, or has no master part, cannot be paid for.
+			orderRequest = TextUtils.isEmpty(data) ? null : DataPaser.json2Bean(data, OrderRequest.class);
+			if (orderRequest == null || orderRequest.getMaster() == null) {
+				orderRequest = null;
+				return null;
+			}
+			orderRequest.getMaster().setPayType("W");// 微信支付
+			orderRequest.getMaster().setORDERNO(ORDERNO);
+			orderRequest.getMaster().setSTATE(STATE);
+			String timestamp = System.currentTimeMillis() + "";
+			String key = c2BHttpRequest.getKey("" + SHOPID, timestamp);
+			request.addBodyParameter("FKEY", key);
+			request.addBodyParameter("TIMESTAMP", timestamp);
+			request.addBodyParameter("DATA",DataPaser.bean2Json(orderRequest));
+			request.addBodyParameter("SHOPID", SHOPID);
+			request.addBodyParameter("PLATFORM", "1");// 来源：1安卓
+		} else if (index == 4) { //充值
+			if (TextUtils.isEmpty(orderPrice)) {
+				return null;
+			}
+			String timestamp = System.currentTimeMillis() + "";
+			String key = c2BHttpRequest.getKey("" + USERID, timestamp);
+			request.addBodyParameter("FKEY", key);
+			request.addBodyParameter("TIMESTAMP", timestamp);
+			request.addBodyParameter("VAL", orderPrice);
+			request.addBodyParameter("PLATFORM", "1");
+			request.addBodyParameter("TYPE", "CZ");
+		} else {
+			// -1 (missing extra) or any other value names no flow that can be paid for.
+			return null;
+		}
+		return request;
 	}
 
 	@Override
@@ -389,8 +415,8 @@
      *  支付成功关闭页面
      */
     public void onFinish() {
-        // orderRequest is set only by the index 3 branch of onClick, so cart rows are removed only
-        // for shop orders, one deleteGood per detail's prodId.
+        // orderRequest is set only by the index 3 branch of buildPayParams, and only when the order
+        // parsed, so cart rows are removed only for shop orders, one deleteGood per detail's prodId.
         shopsCartDao = new ShopsCartDao(PayActivity.this);
         if (orderRequest != null) {
             for (Detail detail : orderRequest.getDetail()) {
